Sent image rows in chat sometimes show the wrong picture or no picture at all. When no thumbnail can be made for a sent image, because the raw message carries no usable bytes and the local file gives no bitmap, the row should fall back to the default photo. Today it can end up blank instead. A recycled row also keeps showing the previous message's image until the new thumbnail finishes loading. Each sent image row should show its own thumbnail or the default photo, never an empty frame and never another message's picture.

The thumbnail for a sent image is picked inside an AsyncTask in bindMessage. The first source is the byte array attribute 259 of the raw message, decoded with BitmapFactory and cut with BitmapCache.cutBitMap. The second is BitmapCache.createImageThumbnail on the transfer record's file path. The last is the chat_item_photo_default resource. The result becomes the background of uploadProgress in onPostExecute, as long as clickLayout's tag is still the same message object.

The fallback chain decides what to do next by testing bd_f, the BitmapDrawable, for null, not the bitmap it wraps. The file step assigns new BitmapDrawable(bm) whatever bm is. The constructor never returns null, so if createImageThumbnail returns null rather than throwing, bd_f becomes a non-null drawable with no bitmap. That could happen for a file it cannot decode or one that is gone, and it probably returns null in such cases. The next test, bd_f==null, is then false, the default photo is never decoded, and onPostExecute puts an empty drawable behind the progress bar. The user sees a blank frame where a photo or at least the placeholder should be. The first step has the same shape: a null from cutBitMap would also be wrapped and stop the chain.

Here is an example with the present lines. Take a sent image whose raw message has no attribute 259 and whose file the thumbnail builder cannot turn into a bitmap, so it returns null. The first step leaves bd_f null. The second step sets bd_f to a BitmapDrawable around null. The default step is skipped, and the row gets an empty background. With the new lines, both sources return null as Bitmaps. doInBackground returns null, onPostExecute does not touch the background, and the default photo stays on the row.

The second weakness is about recycling. Views are reused, and bindMessage never resets the background of uploadProgress before the task runs. When a row that showed message A's thumbnail is bound to message B, A's picture stays visible until B's task finishes. The tag check in onPostExecute only stops A's late task from overwriting B. It does not clear what A already left on screen. On a slow file decode the wrong photo sits next to B's time and status for a noticeable moment.

I want to fix both with one idea. The row shows the default photo from the moment it is given a new message. A thumbnail replaces the placeholder only when a real bitmap exists. This way the default photo no longer has to be decoded in the background for every failed row. It is set on the main thread through setBackgroundResource with the same chat_item_photo_default resource, and the task simply returns null when it has nothing better. onPostExecute then sets the background only for a non-null result that still belongs to the bound message.

I also considered keeping the background decode of the default as the last step and fixing only the null wrapping. That leaves the stale image problem, because the default would still arrive only when the task ends. It would also decode the same resource on each failed bind. Setting the placeholder up front covers both cases with one assignment, and the resource goes through the usual resource loading.

Putting the placeholder on every bind would add a new fault. A rebind of the same message, which probably happens whenever the adapter refreshes the list, would flash every visible sent image to the default photo and back. So I read clickLayout's tag before bindMessage overwrites it further down. If it holds an ImMessage whose id equals the new message's id, the thumbnail already on screen stays. The id comparison uses equals on whatever getMsgId returns. The receipt handler compares it with a string, so it is probably a string, and the same call already feeds getPendTransferFile and getRawMessage. On a first bind the tag is null, so the placeholder is set.

Identity is not the right test for this decision. A refresh can hand over a new ImMessage object for the same row. The existing identity check in onPostExecute still fits its own job. A task started for an older object of the same id drops its result, and the task started by the newer bind sets it. The row keeps its old thumbnail in between, which is the same picture.

To keep the task body readable and make each source's "nothing found" case explicit, I am moving the two sources into private methods on the handler that return a Bitmap or null. loadMessageThumbnail returns null for a missing message, a missing or empty array, undecodable bytes, or a null from cutBitMap. loadFileThumbnail keeps the existing try and catch and the log line. Any exception, including the NullPointerException a null transferFile would raise, is still printed, and null is returned. doInBackground only wraps a bitmap into a BitmapDrawable once it knows the bitmap is real. The Chinese comment before the file step stays where it was, and the "22  drawable == null" log now marks the case where the placeholder stays.

I am also fixing the indentation in onPostExecute. The onPostExecute log line is indented as if it were under the if, but it always runs. I am giving it the if's own indentation, so nobody reads the guard as covering it. The behaviour does not change: it still logs on every completion.

Several comments become false and need rewording. The file header says bindMessage just builds a thumbnail. The comment on the three steps names the default drawable as a step the task performs. The note in the file step speaks of bd_f and the default step. The onPostExecute comment does not mention the null result. I am rewording each, and I am adding a short note on the uploadProgress field saying that its background holds the thumbnail or the placeholder.

Everything else in bindMessage keeps its order. The transfer record lookup still runs before the task, and the task still goes to a new cached pool from API 11 or to execute() on older platforms. The status and progress, the time and the tags are then set as before. The placeholder code runs before clickLayout.setTag(msg), so it sees the previous binding, and onPostExecute, which runs later on the main thread, still sees the new one. The callers only construct the template, so nothing they use changes.

There are some edge cases. A row whose previous message's task is still running and is then bound to another id gets the placeholder at once. The old task's result is dropped by the identity check, and the new task replaces the placeholder if it finds a bitmap. A message whose thumbnail succeeds looks the same as before, apart from the brief placeholder on a fresh or recycled row. A message where both sources fail now shows the default photo instead of possibly an empty frame.

A test should pin down three things. First, when both loaders yield null, the task result is null and the background stays the default resource. Second, when a view last bound to message A is bound to message B with a different id, the background is the default before the task completes, not A's drawable. Third, rebinding an ImMessage with the same id as the current tag leaves the existing background untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chat row for images the user sent. accept takes outgoing messages of business type
- * 31 whose pending transfer record has an image MIME type. bindMessage builds a thumbnail on a
- * background AsyncTask, then sets the status icon, upload progress and time. The handler keeps the
+ * 31 whose pending transfer record has an image MIME type. bindMessage shows the default photo on a
+ * row newly given a message, builds a thumbnail on a background AsyncTask that replaces it only
+ * when one could be made, then sets the status icon, upload progress and time. The handler keeps the
  * bound message and the transfer session id as view tags, and the file transfer and receipt
  * callbacks check them before calling updateStatus. It registers as a file transfer listener and
  * message event handler on each bind and removes both in destroy.
@@ -93,6 +94,10 @@
 		private View convertView;
 		private TextView messageTime;
 		private TextView uploadProgressText;
+		/**
+		 * Its background holds the thumbnail, or the default photo while that loads or when none
+		 * can be made.
+		 */
 		private ProgressBar uploadProgress;
 		private ImageView messageStatus;
 		private ChatMessageAdapter adapter;
@@ -174,6 +179,39 @@
 		
 		public boolean isShowSender(){return false;}
 		
+		/**
+		 * Decodes the thumbnail bytes stored in the raw message under attribute 259 and cuts them
+		 * to the chat size. Returns null when the message, the bytes or a decodable bitmap is
+		 * missing, or when cutting yields no bitmap, so that the next source is tried.
+		 */
+		private Bitmap loadMessageThumbnail(Context context, ImMessage msg){
+			Message message = MessageService.newMessageService(context).getRawMessage(msg.getMsgId());
+			if(message == null)
+				return null;
+			byte[] image = message.getByteArrayAttribute(259);
+			if(image == null || image.length == 0)
+				return null;
+			Bitmap bitmapImage = BitmapFactory.decodeByteArray(image, 0, image.length);
+			if(bitmapImage == null)
+				return null;
+			return BitmapCache.cutBitMap(bitmapImage);
+		}
+		
+		/**
+		 * Builds a thumbnail from the local file of the transfer record. Any exception, including
+		 * one from a null transferFile, is printed and gives null, as does a file the thumbnail
+		 * builder cannot turn into a bitmap.
+		 */
+		private Bitmap loadFileThumbnail(PendTransferFile transferFile){
+			try {
+				Log.v("PZ","transferFile.getFilePath()"+transferFile.getFilePath());
+				return BitmapCache.createImageThumbnail(transferFile.getFilePath(), 262144, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
 		@Override
 		public void bindMessage(final ImMessage msg, int pos, final ChatMessageAdapter adapter) {
 			super.bindMessage(msg, pos, adapter);
@@ -192,55 +230,42 @@
 			// and session id.
 			PendTransferFile transferFile = FileTransferService.newFileTransferService(adapter.getActivity().getApplicationContext()).getPendTransferFile(msg.getMsgId());
 			uploadProgress.setVisibility(View.VISIBLE);	
-			// Picks the thumbnail in three steps: first the byte array stored in the raw message,
-			// then a thumbnail built from the local file, and finally the default photo drawable.
+			// A recycled row still carries the previous message's thumbnail, so a row given a
+			// different message shows the default photo until the task below finishes. A rebind
+			// of the same message keeps the thumbnail already on screen instead of flashing.
+			ImMessage boundBefore = (clickLayout.getTag() instanceof ImMessage) ? (ImMessage)clickLayout.getTag() : null;
+			boolean sameMessage = boundBefore != null && boundBefore.getMsgId() != null
+					&& boundBefore.getMsgId().equals(msg.getMsgId());
+			if(!sameMessage)
+				uploadProgress.setBackgroundResource(R.drawable.chat_item_photo_default);
+			// Picks the thumbnail in two steps: first the byte array stored in the raw message,
+			// then a thumbnail built from the local file. Without either, the default photo stays.
 			AsyncTask<Object,Integer,BitmapDrawable> task = new AsyncTask<Object, Integer, BitmapDrawable>() {
 				@Override
 				protected BitmapDrawable doInBackground(Object... params) {
 					Log.v("PZ","11  doInBackground");
 					
-					BitmapDrawable bd_f=null;
-				
-					Message message = MessageService.newMessageService(adapter.getActivity().getApplicationContext()).getRawMessage(msg.getMsgId());
-					if(message!=null){
-						// A missing or empty array, or bytes BitmapFactory cannot decode, leave
-						// bd_f null so that the next step runs.
-						byte[] image=message.getByteArrayAttribute(259);
-						if(image!=null && image.length>0){
-							Bitmap bitmapImage=BitmapFactory.decodeByteArray(image, 0, image.length);
-							if(bitmapImage!=null){
-								Bitmap bit=BitmapCache.cutBitMap(bitmapImage);
-								bd_f=new BitmapDrawable(bit);
-							}
-						}
+					Bitmap thumbnail = loadMessageThumbnail(adapter.getActivity().getApplicationContext(), msg);
+					// 消息中没有可用的缩略图时，从本地文件生成
+					if(thumbnail==null)
+						thumbnail = loadFileThumbnail(transferFile);
+					// A drawable is only made around a real bitmap. With neither source giving
+					// one, null is returned and the default photo stays on the row.
+					if(thumbnail==null){
+						Log.v("PZ","22  drawable == null");
+						return null;
 					}
-					// 消息中没有可用的缩略图时，从本地文件生成
-					if(bd_f==null){
-						try {
-							Log.v("PZ","transferFile.getFilePath()"+transferFile.getFilePath());
-							// Any exception here, including one from a null transferFile, is
-							// printed and leaves bd_f null for the default step.
-							Bitmap bm= BitmapCache.createImageThumbnail(transferFile.getFilePath(), 262144, true);
-							bd_f=new BitmapDrawable(bm);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if(bd_f==null){
-						Log.v("PZ","22  drawable == null");
-						Bitmap drawable = BitmapFactory.decodeResource(adapter.getActivity().getResources(),R.drawable.chat_item_photo_default);
-						bd_f = new BitmapDrawable(drawable);
-					}
-					return bd_f;
+					return new BitmapDrawable(thumbnail);
 				}
 				
 				@Override
 				protected void onPostExecute(BitmapDrawable result) {
-					// The thumbnail is set as the progress bar's background, so the bar draws over
-					// the image; a row rebound to another message meanwhile keeps its own.
-					if(clickLayout.getTag() == msg)
+					// A null result leaves the default photo in place. The thumbnail is set as the
+					// progress bar's background, so the bar draws over the image; a row rebound to
+					// another message meanwhile keeps its own.
+					if(result != null && clickLayout.getTag() == msg)
 						uploadProgress.setBackgroundDrawable(result);
-						Log.v("PZ","11  onPostExecute");
+					Log.v("PZ","11  onPostExecute");
 				}
 			};
 			// From API 11, execute() runs tasks one after another on a single thread. Here a new
